The title of a JBox is always centred on the top line of the frame, and nothing lets a screen put it at the left or right edge, as many settings panels do. A title wider than the box is also drawn as is: it runs over both side lines, and the gap cut into the top line ends up outside the box. Callers should be able to choose left, centre or right through a `setTitleAlignment` setting that takes the `SwingConstants` values. Centre must stay the default and draw exactly as today. A title that does not fit should be shortened with "..." instead of spilling over the frame.

Today `update` paints the left, right and bottom lines, then handles the title. If `mTitle` is non-null and non-empty, it computes `stx = (size.width - mFm.stringWidth(mTitle))/2-3` and `edx = size.width - stx`. It draws the top line from 2 to `stx` and from `edx` to `size.width-2`, and draws the string at `(size.width-mFm.stringWidth(mTitle))/2`. Centring is the only placement, because the text x and both gap ends come straight from that one formula. There is no field or parameter that could move the title anywhere else.

The same formula also has no upper limit on the title width. With a width of 100 and a title 140 pixels wide, `stx` is (100-140)/2-3 = -23 and `edx` is 123. The left segment runs from x=2 back to x=-23 and the right segment from 123 down to 98. Each ends up as a stray stub at the outer edge, and the text starts at -20, so both ends are clipped and the side lines at 2 and 98 run straight through it. The box is never meant to look like that. It also happens as soon as a box is made narrower than its caption, for example in a squeezed layout.

I want one feature: control over where the title sits on the top line, with the promise that it stays inside the frame. Alignment and fitting belong together. Once the title can sit at the left or right, its position has to be clamped against the side lines anyway, and the same width limit decides when the text must be shortened.

For the alignment values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT` instead of new integer constants. A Swing programmer already knows these from labels and buttons, and the class already builds on `JPanel`, so one import is all it takes. `setTitleAlignment` accepts only those three values and throws `IllegalArgumentException` for anything else. That includes `LEADING` and `TRAILING`, which I leave out rather than tie this change to component orientation. `getTitleAlignment` returns the stored value. The field starts as `SwingConstants.CENTER`, and that initialiser runs after the `JPanel` constructor and before the body of the `JBox` constructor. Every existing `new JBox(title, font)` therefore keeps a centred title. The setter calls `repaint()`, because a placement change should show up without the caller having to ask for it.

The centred case must give the same pixels as now. I therefore keep its arithmetic as it is: `text_x = (size.width - title_width)/2`, `stx = text_x - TITLE_GAP`, `edx = size.width - stx`. With a width of 200 and a title width of 60 this still gives text at 70, `stx` 67 and `edx` 133, as the existing comment says. I considered computing `edx` as `text_x + title_width + TITLE_GAP` for every alignment. But when the width difference is odd, for example a width of 201 and a title of 60, the old code gives `edx` 134 and that formula gives 133. I keep the old expression for centre so the default does not move by a pixel.

For the left and right cases I name the distances that are now literals. `BORDER_X` is 2, the x of the left side line. `TITLE_GAP` is 3, the blank space on each side of the text. `TITLE_INDENT` is 5, the length of the short line stub before a left-aligned title or after a right-aligned one. The left text therefore starts at 2+5+3 = 10. The right text starts at `size.width - 2 - 5 - 3 - title_width`. For width 200 and title width 60 that is x=130, with `stx` 127 and `edx` 193, so the stub on the right is 193 to 198 and mirrors the left stub from 2 to 7. For both non-centred cases `edx` is `text_x + title_width + TITLE_GAP`.

The width limit comes from the frame itself. The text with its gaps has to fit between the side lines, so `stx >= 2` and `edx <= size.width - 2`. That gives a maximum text width of `size.width - 2*(BORDER_X+TITLE_GAP)`, which is 190 for width 200. For centre the condition is exactly the one under which the old `stx` stays at least 2, so every title that used to fit is drawn unchanged. Only titles that previously spilled over are affected. For left and right I clamp `text_x` between `BORDER_X+TITLE_GAP` and `size.width-BORDER_X-TITLE_GAP-title_width`. A title at the maximum width then slides to x=5, its stub shrinks to the single point at x=2, and the gap ends exactly on the right line. That is the same thing centre does at the limit.

A private helper, `fitTitle`, shortens the text. It returns the title unchanged when `mFm.stringWidth` is within the limit. Otherwise it drops characters from the end and appends "..." until the result fits, and returns an empty string when even "..." is too wide. It never cuts between a high and a low surrogate. If the character before the cut is a high surrogate, the cut moves one further left, so a supplementary character is never left half drawn. I use three ASCII dots rather than the single ellipsis character, because the box draws with whatever font the caller passes and not every font has that glyph.

An empty result joins the existing path for a null or empty title, which draws one unbroken top line. That is also what happens before layout, when the size is still 0 by 0. The limit is then negative, so nothing is drawn where the old code drew text at a negative x. I update the comment on that branch so it names the narrow case as well.

`getTitle` keeps returning the full `mTitle`. Shortening happens only in painting and is recomputed on every `update`, so a box that is resized wider shows the whole caption again. The javadoc of `getTitle` and `setTitle` says so, so that nobody expects the stored value to contain "...". I do not add a repaint to `setTitle`, since that would change behaviour callers did not ask for. The class javadoc gains one sentence about alignment and shortening.

I leave a few things alone. The text baseline stays at `mFm.getHeight()`, the line position stays `mFm.getHeight()/4*3`, and the colours still come from `getBorderColor` and `getTitleColor`, so disabled boxes still draw both in gray. Insets are not affected either, because the title occupies the same height in every alignment. The painting of children in `paint` is untouched, and the existing test only checks that a child still paints inside a centred box.

Tests should pin down several cases. A centred title of width 60 in a 200-wide box must still draw the gap from 67 to 133. A left-aligned one draws text from 10 and a right-aligned one ends at 190. `setTitleAlignment(SwingConstants.TOP)` must throw. A title wider than `size.width - 10` must draw with "..." while `getTitle` still returns it unshortened. A box so narrow that not even "..." fits must draw an unbroken top line. A title ending in a supplementary character that needs cutting must not come out with a lone high surrogate.

@@ -8,16 +8,30 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * タイトル付きボックス
  * タイトル付きボックスです。
+ * タイトルは左・中央・右に配置でき、枠に収まらない場合は"..."で省略されます。
  *
  */
 public class JBox extends JPanel {
     /** Disabled時の色 */
     public static final Color DEF_DISABLED_COLOR = new Color(0x808080);
 
+    /** 左右ボーダーラインのx座標(左側)、右側はサイズ幅からの距離 */
+    private static final int BORDER_X = 2;
+
+    /** タイトル文字列の左右に空ける隙間 */
+    private static final int TITLE_GAP = 3;
+
+    /** 左寄せ・右寄せ時にタイトル外側に残す上ボーダーラインの長さ */
+    private static final int TITLE_INDENT = 5;
+
+    /** タイトル省略時に付ける文字列 */
+    private static final String ELLIPSIS = "...";
+
     /** 内部インセット */
     private Insets      mInsets;
 
@@ -35,6 +49,9 @@
 
     /** このコンポーネントで表示を行うとき用のフォント */
     private Font        mFont;
+
+    /** タイトル位置 (SwingConstants.LEFT, CENTER, RIGHT) */
+    private int         mTitleAlignment = SwingConstants.CENTER;
 
     /**
      * コンストラクタ
@@ -53,6 +70,7 @@
 
     /**
      * ボーダータイトル設定
+     * 枠に収まらない場合、表示時のみ"..."で省略されます。
      * @param title 表示文字列
      */
     public void setTitle(String title) {
@@ -61,10 +79,32 @@
 
     /**
      * タイトル取得
-     * @return ボーダーのタイトル
+     * @return ボーダーのタイトル(表示時に省略されていても、省略前の文字列)
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * タイトル位置設定
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT のいずれか
+     * @throws IllegalArgumentException それ以外の値が指定された場合
+     */
+    public void setTitleAlignment(int alignment) {
+        if(alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("invalid title alignment: " + alignment);
+        mTitleAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * タイトル位置取得
+     * @return SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT のいずれか
+     */
+    public int getTitleAlignment() {
+        return mTitleAlignment;
     }
 
     /**
@@ -171,12 +211,38 @@
         g.drawLine(size.width-2, line_pos, size.width-2, size.height-1); // 右ボーダーライン
         g.drawLine(2, size.height-1, size.width-2, size.height-1);          // 底ボーダーライン
 
-        // A null or empty title gives one unbroken top line.
-        if(mTitle != null && mTitle.length() > 0) {
-            // The gap is symmetric, with 3 pixels on each side. A width of 200 and a title width
-            // of 60 give stx = 67 and edx = 133 around text at 70–130.
-            int stx = (size.width - mFm.stringWidth(mTitle))/2-3;
-            int edx = size.width - stx;
+        // The title with its gaps must fit between the side lines. A longer title is shortened
+        // with "..." for this paint only.
+        String title = mTitle;
+        if(title != null)
+            title = fitTitle(title, size.width - 2*(BORDER_X+TITLE_GAP));
+
+        // A null or empty title, or a box too narrow for even "...", gives one unbroken top line.
+        if(title != null && title.length() > 0) {
+            int title_width = mFm.stringWidth(title);
+            int text_x;
+            int stx;
+            int edx;
+            if(mTitleAlignment == SwingConstants.CENTER) {
+                // The gap is symmetric, with 3 pixels on each side. A width of 200 and a title width
+                // of 60 give stx = 67 and edx = 133 around text at 70–130.
+                text_x = (size.width - title_width)/2;
+                stx = text_x - TITLE_GAP;
+                edx = size.width - stx;
+            }
+            else {
+                // A width of 200 and a title width of 60 give text at 10–70 for LEFT and at
+                // 130–190 for RIGHT, leaving a 5 pixel stub of the top line outside the title.
+                if(mTitleAlignment == SwingConstants.LEFT)
+                    text_x = BORDER_X + TITLE_INDENT + TITLE_GAP;
+                else
+                    text_x = size.width - BORDER_X - TITLE_INDENT - TITLE_GAP - title_width;
+                // A title close to the maximum width shrinks the stub instead of crossing a side line.
+                text_x = Math.max(BORDER_X + TITLE_GAP,
+                        Math.min(text_x, size.width - BORDER_X - TITLE_GAP - title_width));
+                stx = text_x - TITLE_GAP;
+                edx = text_x + title_width + TITLE_GAP;
+            }
 
             g.drawLine(2, line_pos, stx, line_pos);                     // タイトル左のボーダーライン
             g.drawLine(edx, line_pos, size.width-2, line_pos);  // タイトル右のボーダーライン
@@ -184,13 +250,33 @@
             // タイトル文字列描画
             g.setColor(getTitleColor());
             g.setFont(mFont);
-            g.drawString(mTitle, (size.width-mFm.stringWidth(mTitle))/2, mFm.getHeight());
+            g.drawString(title, text_x, mFm.getHeight());
         }
         else
             g.drawLine(2, line_pos, size.width-2, line_pos);    // 上タイトルのないボーダーライン
     }
 
     /**
+     * 幅に収まるタイトル取得
+     * 収まらない場合は末尾を削って"..."を付け、"..."も収まらない場合は空文字列を返します。
+     * @param title タイトル
+     * @param maxWidth 表示可能な最大幅
+     * @return 表示用タイトル
+     */
+    private String fitTitle(String title, int maxWidth) {
+        if(mFm.stringWidth(title) <= maxWidth) return title;
+        int end = title.length();
+        while(end > 0) {
+            end--;
+            // A surrogate pair is kept whole.
+            if(end > 0 && Character.isHighSurrogate(title.charAt(end-1))) end--;
+            String shortened = title.substring(0, end) + ELLIPSIS;
+            if(mFm.stringWidth(shortened) <= maxWidth) return shortened;
+        }
+        return "";
+    }
+
+    /**
      * 内部用インセット取得
      * @return インセット
      */
